A user query's table links can only be read back one at a time: you ask for the count and then fetch each link by index. Every caller that needs the whole set writes the same counting loop. Links can be set as a whole list, but there is no matching way to get them back as one. There is also no way to ask whether a link is already present, or where it sits, and no single call that drops every link.

The query interface should offer list-style access to its links: reading them all at once, finding one, and removing them all. This must not affect existing implementations or callers.

The interface describes a user query built from tables, selected fields, order-by fields, table links and a free expression. For the links there are two setters, one taking a `List<DBTableLink>` and one taking an `Object[]`. There are also `addEnlace`, `removeEnlace`, `getNumeroEnlaces` and `getEnlace(int)`. The class comment says the links are read back by index from 0 to `getNumeroEnlaces() - 1`, and that is the only way to read them. Nothing returns the links as a collection, nothing looks a link up, and nothing removes them all in one step.

I know of two consumers. The query manager walks the links with `for(i = 0; i < userQuery.getNumeroEnlaces(); i++)`. The editor panel copies them into a list model with `model.addElement(userQuery.getEnlace(i))`, probably inside the same kind of loop. Both read the full set, and both repeat the counting loop for it. The asymmetry is plain in the interface: a list can go in through `setEnlaces(List)`, but no list comes out. The editor also calls `addEnlace` when the user links two tables, and nothing in the interface lets it check whether that link is already there first.

The awkward part is that this is an interface, and implementations of it exist elsewhere in the program. The query manager works on concrete queries and the tests build them. If I add abstract methods, every implementing class stops compiling. The way to add behaviour without touching implementers is Java 8 default methods written only in terms of the existing abstract methods. That relies on the module building at Java 8 or later, which still has to be checked against the build setup. Given the collection-heavy code around it, it is very likely so.

Everything I add can be expressed with `getNumeroEnlaces`, `getEnlace` and `removeEnlace`, so each default is correct for any implementation that honours those three. An implementation that already keeps its links in a list can still override the defaults later with a cheaper version. Nothing forces that now.

The first addition is a list getter, `getEnlaces()`, which pairs with `setEnlaces(List)`. It reads the count once, sizes an `ArrayList` to it, fills it with `getEnlace(i)` in index order, and wraps it with `Collections.unmodifiableList`. I want a snapshot rather than a live view. A live view would have to track `addEnlace` and `removeEnlace` through the interface alone, and that cannot be done cleanly. I make it unmodifiable so nobody thinks that adding to the returned list changes the query. The only way to change the links stays the interface's own methods. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

The second addition is lookup: `indexOfEnlace(DBTableLink)` returns the first position whose link is equal to the argument, or -1. `containsEnlace` is simply `indexOfEnlace(...) >= 0`. Equality uses `equals`, with an explicit null branch so a null argument matches a null slot instead of throwing. I do not know how `DBTableLink` defines `equals`. If it does not override it, the lookup is by identity. That is still useful for the editor, which holds the very objects it added, and the doc comment only promises "equal according to equals". I place these two right after `getNumeroEnlaces`, since they are about counting and position.

The third addition is `removeEnlaces()`, which empties the links. The obvious shortcut, passing an empty list to `setEnlaces`, depends on how each implementation treats that list: whether it copies it, keeps a reference, or rejects it. Nothing in the interface says. Removing one link at a time through `removeEnlace` depends only on a method every implementation already provides for that purpose.

For `removeEnlaces` I walk from the last index down to 0 and call `removeEnlace(getEnlace(i))`. Going backwards keeps every index valid while the count shrinks. Even if an implementation removes the first equal link rather than that exact slot, each call still lowers the count by one, and `i` drops with it, so `i` stays below the count. The loop is bounded by the starting count, so an implementation that refused to remove something could not make it spin forever. I keep this separate from `clear()`. The documented job of `clear()` is to empty the tables, the field ordering and the expression, and I am not changing what it promises.

The doc comments need care. The class comment currently says links are read back by index only. That becomes false, so I extend it to mention the list snapshot, the lookup and the bulk removal. The `getEnlace` comment gets the valid index range, 0 to `getNumeroEnlaces() - 1`, which the class comment already states. The `setEnlaces(List)` comment gets a pointer to `getEnlaces` as its read counterpart. Every other method signature and comment stays as it is.

An example: a query holds two links, A at index 0 and B at index 1. Today a caller that wants both has to call `getNumeroEnlaces()`, get 2, then call `getEnlace(0)` and `getEnlace(1)`. With the new method, `getEnlaces()` returns the unmodifiable list [A, B] and makes exactly those same calls internally. `indexOfEnlace(B)` gives 1, `containsEnlace(A)` gives true, and for a link C that was never added, `indexOfEnlace(C)` gives -1 and `containsEnlace(C)` gives false. `removeEnlaces()` then calls `removeEnlace(B)` and then `removeEnlace(A)`, after which `getNumeroEnlaces()` gives 0 and `getEnlaces()` gives an empty list.

Edge cases. A query with no links makes `getEnlaces()` return an empty unmodifiable list, makes `indexOfEnlace` return -1 without calling `getEnlace` at all, and makes `removeEnlaces()` do nothing. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended signal that the snapshot is read-only. If the same link was added twice, `indexOfEnlace` reports the first position, and `removeEnlaces` still ends with zero links. A link added after `getEnlaces()` was called does not show up in the earlier snapshot.

Compatibility holds because nothing existing changes. Every line in the manager and the editor panel still compiles and behaves as before: the index loop, `getEnlace(i)`, `addEnlace`, `clear()` and `isPublica()` keep their signatures and contracts. Implementers inherit the new defaults without changes. The stored XML form from `toXML` is not touched, so saved queries are unaffected.

A test should build a query with two distinct links and pin down several things. `getEnlaces()` should return them in index order, equal element by element to `getEnlace(0)` and `getEnlace(1)`. Modifying the returned list should throw `UnsupportedOperationException`. `indexOfEnlace` should return 0, 1 and -1 for the first link, the second link and a link that was never added. `containsEnlace` should agree with those results. After `removeEnlaces()`, `getNumeroEnlaces()` should be 0, while the query's tables and fields are still intact, which shows the removal reaches links only. A second case with the same link added twice would pin the first-match rule and the full emptying.

@@ -1,6 +1,8 @@
 package org.solvelin.cegesev.accidentrate.query;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +11,9 @@
  * boxed Boolean, so unboxing a null result throws NullPointerException. Fields and order-by fields
  * are held as DBFields, and tables as DBTables. Tables can be looked up by name or by alias. Links
  * can be set from a typed list or from an Object array, and are read back by index from 0 to
- * getNumeroEnlaces() - 1. clear() empties the tables, the field ordering and the expression. The
+ * getNumeroEnlaces() - 1 or all at once as an unmodifiable list snapshot. A link can be looked up
+ * by its position or checked for presence, and all links can be removed in one call, leaving the
+ * tables and fields untouched. clear() empties the tables, the field ordering and the expression. The
  * creator (getOwner) is kept apart from the last modifier (getUserMod) and the modification time
  * (getLastMod). toXML gives the serialised form of the query.
  */
@@ -223,7 +227,8 @@
 	public void setCamposOrdenacion(DBFields campos);
 
 	/**
-	 * Establece los enlaces de la consulta del usuario
+	 * Establece los enlaces de la consulta del usuario. Los enlaces pueden
+	 * recuperarse después como lista mediante {@link #getEnlaces()}
 	 *
 	 * @param enlaces
 	 *            Enlaces de la consulta del usuario
@@ -255,6 +260,16 @@
 	public void removeEnlace(DBTableLink enlace);
 
 	/**
+	 * Elimina todos los enlaces de tablas de la consulta del usuario. Las
+	 * tablas, los campos y la expresión de la consulta no se modifican
+	 */
+	public default void removeEnlaces() {
+		for (int i = getNumeroEnlaces() - 1; i >= 0; i--) {
+			removeEnlace(getEnlace(i));
+		}
+	}
+
+	/**
 	 * Obtiene el número de enlaces de tablas de la consulta del usuario
 	 *
 	 * @return Número de enlaces de tablas
@@ -262,14 +277,66 @@
 	public int getNumeroEnlaces();
 
 	/**
+	 * Obtiene la posición del primer enlace de tablas igual (según
+	 * <code>equals</code>) al indicado
+	 *
+	 * @param enlace
+	 *            Enlace de tablas buscado
+	 * 
+	 * @return Índice del enlace de tablas, o <code>-1</code> si la consulta
+	 *         no lo contiene
+	 */
+	public default int indexOfEnlace(DBTableLink enlace) {
+		for (int i = 0; i < getNumeroEnlaces(); i++) {
+			DBTableLink actual = getEnlace(i);
+			if (enlace == null ? actual == null : enlace.equals(actual)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si la consulta del usuario contiene cierto enlace de tablas
+	 *
+	 * @param enlace
+	 *            Enlace de tablas buscado
+	 * 
+	 * @return <code>true</code> si la consulta contiene el enlace,
+	 *         <code>false</code> en otro caso
+	 */
+	public default boolean containsEnlace(DBTableLink enlace) {
+		return indexOfEnlace(enlace) >= 0;
+	}
+
+	/**
 	 * Obtiene un enlace de tablas de la consulta del usuario
 	 *
 	 * @param indice
-	 *            Índice del enlace de tablas
+	 *            Índice del enlace de tablas, entre 0 y
+	 *            <code>getNumeroEnlaces() - 1</code>
 	 * 
 	 * @return Enlace de tablas de la consulta del usuario
 	 */
 	public DBTableLink getEnlace(int indice);
+
+	/**
+	 * Obtiene todos los enlaces de tablas de la consulta del usuario, en el
+	 * mismo orden que sus índices. La lista devuelta es una copia no
+	 * modificable: los cambios posteriores en la consulta no se reflejan en
+	 * ella, y para modificar los enlaces deben usarse los métodos de la
+	 * consulta
+	 *
+	 * @return Lista no modificable de enlaces de tablas de la consulta
+	 */
+	public default List<DBTableLink> getEnlaces() {
+		int numero = getNumeroEnlaces();
+		List<DBTableLink> enlaces = new ArrayList<DBTableLink>(numero);
+		for (int i = 0; i < numero; i++) {
+			enlaces.add(getEnlace(i));
+		}
+		return Collections.unmodifiableList(enlaces);
+	}
 
 	/**
 	 * Obtiene el objeto UserQuery en formato XML
